When a page fails, the bundled error page loaded in its place is handled like a real page. It brings up the loading spinner and the timeout again and takes over the URL that a later retry uses. Offline, its finish raises a second error dialog whose retry reloads only the error page. The error page should stay silently behind the dialog that is already showing.

Both onReceivedError overloads hide the WebView, load "file:///android_res/raw/er.html", and call showErrorDialog(pageUrl, null). That load goes through the same client as any other page. onPageStarted therefore sets pageUrl to the error page, shows the blocking spinner on top of the error dialog, and restarts the 20-second timer. onPageFinished then dismisses the spinner and checks connectivity.

Take an offline user opening link X. The failure shows dialog A, whose retry reloads X. Then the error page finishes with no active network, so a second dialog opens with "خطا در اتصال به اینترنت!" and its retry reloads the error page. Choosing that retry loops back into the same error page. When a network is present but the server fails, onPageFinished instead makes the WebView visible, so the error page shows behind dialog A. Any later timer expiry would also report pageUrl, which now points at the error page rather than X.

I want the client to recognise the error page by its URL and step aside for it. A constant inside MyWebClient holds that URL. In onPageStarted the view is still hidden, but for the error page the method dismisses any spinner, cancels the timer, because dialog A already covers the failure, and returns before pageUrl, the spinner or the timer are touched. In onPageFinished the spinner and timer are still cleared, but the method returns before the connectivity check, so the view stays hidden and no second dialog appears. The other choice is to stop loading the error page at all. That would drop its role as the placeholder behind the dialog, so I keep the page and only change how the client treats it.

With the change, X failing offline gives one dialog whose retry reloads X, and pageUrl stays X. Ordinary pages, redirects and followed links behave as before. The onReceivedError literals still match the constant, so they need no change. A Robolectric test should drive onPageStarted and onPageFinished with the error page URL and check that pageUrl is unchanged, the spinner is not showing and the view stays invisible.

@@ -116,11 +116,21 @@
 
 
     class MyWebClient extends WebViewClient {
+        static final String ERROR_PAGE = "file:///android_res/raw/er.html";
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             // The page stays hidden until onPageFinished confirms that a network is active.
             view.setVisibility(View.INVISIBLE);
+            // The bundled error page sits behind an error dialog that already offers a retry, so
+            // it neither replaces the URL to retry nor brings up the spinner and the timeout.
+            if (ERROR_PAGE.equals(url)) {
+                if (progress.isShowing())
+                    progress.dismiss();
+                timer.cancel();
+                return;
+            }
             // Records each new URL, including redirects and followed links, so a retry reloads the
             // page that was being loaded rather than the first link.
             pageUrl = url;
@@ -142,6 +152,9 @@
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             progress.dismiss();
             timer.cancel();
+            // The bundled error page stays hidden behind its dialog and never raises a second one.
+            if (ERROR_PAGE.equals(url))
+                return;
             // A null active network means no connection, so a finished load is reported as an
             // error instead of being shown.
             if (networkInfo == null) {
